The command-line checks in the upgrade tool test start a child JVM and then wait for it with no time limit. They first read its output until the stream closes and then call an unbounded waitFor. If the child ever blocks, for example on a repository connection that never answers, the whole build hangs with no message. The wait should end after a bounded time. When that happens, the child should be killed and the test should fail, showing whatever the tool printed. On slow machines the limit should be adjustable through the `upgradeToolTest.timeoutSeconds` system property.

Today `runTool` builds the java command line, starts the process with stderr merged into stdout, and calls `readAllBytes` on the process input stream. Only after that does it call `waitFor()`. The javadoc explains the order: draining the pipe first means a full pipe cannot stall the child. That part is right, but it leaves no way to bound the run. `readAllBytes` returns only when the child closes its stdout, which in practice means when it exits. The plain `waitFor()` afterwards has no timeout either. A child that hangs keeps the test method, the Derby network server started in `start`, and the whole surefire run waiting indefinitely.

The child is far from trivial. It loads `CommandLineInterface`, opens a network connection to the Derby instance at `loc`, and reads manifests and migration classes from the working tree. Any of those steps can block in ways the in-process tests never reach. The `belowMinimumVersionAndBadArgumentsAreRefused` case makes three such calls. One of them, the forward run against `OLD_DB`, really connects to a database. A hang there would show up as a build that never finishes and prints nothing to explain why.

I can't just swap `waitFor()` for `waitFor(timeout, unit)`. The blocking read comes first, so the timed wait would never be reached while the child is alive. I also can't simply reverse the two calls, because then the old pipe-stall problem returns. The child could fill the OS pipe buffer and block on write while the parent sits in `waitFor`. That turns a chatty but healthy run into a spurious timeout.

One option is a second thread to pump the stream, but that means more moving parts in a test helper. The simpler choice is to let the child write into a temporary file via `ProcessBuilder.redirectOutput(File)`, keeping `redirectErrorStream(true)` so stdout and stderr stay merged. A file never fills the way a pipe does, so the parent can go straight to `p.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the child is killed with `destroyForcibly()` and reaped with `waitFor()`. Then the test fails through JUnit's `fail`, and the message includes the arguments and the output captured so far. That output is the part that helps someone work out where the tool got stuck.

When the child finishes in time, the return value keeps its exact current shape. It is the exit code, a newline, then the merged output decoded as UTF-8. The code is now read from `p.exitValue()` and the text from the file instead of the pipe. The assertions in the CLI test rely on this shape, for example `old.startsWith("1\n")` and the `contains("Usage: upgrade")` checks. They keep working unchanged. The temp file is deleted in a `finally` block, whether the run succeeded, failed its assertions later, or timed out.

Reading the file uses `Files.readAllBytes` and `new String(..., StandardCharsets.UTF_8)`. This matches how the current code decodes the pipe and only needs one new `java.nio.file.Files` import. `TimeUnit` and the static `fail` import are the other two new imports.

For the limit, I use a constant read once through `Long.getLong("upgradeToolTest.timeoutSeconds", 300)`, wrapped in `Math.max(1, ...)`. Five minutes is far more than a refused forward run or a usage printout needs, even on a loaded CI agent. It still turns a hang into a failure within a bounded time. The property lets someone on a very slow machine raise the limit without editing the test. It can go into the surefire argLine or be passed with `-D` on the Maven command line.

Here are some examples of how the limit resolves. With no property set, the limit is 300 seconds. With `-DupgradeToolTest.timeoutSeconds=60` it becomes 60. With a non-numeric value such as `abc`, `Long.getLong` falls back to the default, so it stays 300. With `0` or a negative number, `Math.max` raises it to 1 second. A negative value would otherwise make `waitFor` return false at once and kill every child on sight.

Take `runTool("-a=sideways")`. Today the helper reads the usage text and returns the exit code, a newline, then the output. With the change it returns the same string, because the child writes the same text into the file and exits well within the limit. Now suppose the forward run against `OLD_DB` never returned. Today the test would block forever. With the change, after 300 seconds the child is killed. The test then fails with a message of the form "upgrade tool -a=forward -t=derby ... still running after 300s; output so far:" followed by whatever the tool had logged.

Some edge cases need care. `fail` throws `AssertionFailedError`, so the return after the timeout branch is never reached when the limit is hit. The compiler does not know this, but that does no harm. `destroyForcibly().waitFor()` makes sure the process is gone before the file is read and deleted, so the file is not left open by a still-running child. Output written before the kill is already on disk and shows up in the message. The `finally` deletes the file even when `start()` itself throws, for example if the java binary is missing. `File.createTempFile` puts the file in the system temp directory, so the working tree is left alone.

The javadoc on `runTool` currently says the output is drained before `waitFor` to avoid pipe stalls. That would no longer be true, so I rewrite it. It now says the output goes to a temporary file, which is what removes the pipe concern, and it describes the bounded wait and what happens on expiry. I also extend the comment in the CLI test by one line. It notes that each child run is bounded, so a reader of that test knows a hang shows up as a failure rather than a stuck build.

Other ways to cover this are worse. A JUnit `@Timeout` on the test method would abort the test thread but leave the child JVM running, still connected to Derby and possibly holding locks that `TestMdr.stop()` then trips over. Bounding the wait inside `runTool` kills the child itself and reports the tool's own output. The in-process forward, info and undo tests have no child process to kill, and their behaviour is out of scope here, so they stay as they are.

@@ -12,12 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -26,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.ibatis.jdbc.ScriptRunner;
 import org.junit.jupiter.api.AfterAll;
@@ -76,6 +79,12 @@
 	 * inserts never lands in a database left over from an earlier run.
 	 */
 	private static final String OLD_DB = "upgold" + System.nanoTime();
+	/**
+	 * Longest time in seconds that a child JVM started by runTool may run before it is killed and
+	 * the test fails. It defaults to 300 and can be raised on slow machines with the system
+	 * property upgradeToolTest.timeoutSeconds; values below 1 are treated as 1.
+	 */
+	private static final long TOOL_TIMEOUT_SECONDS = Math.max(1, Long.getLong("upgradeToolTest.timeoutSeconds", 300));
 
 	/**
 	 * Smallest stored flow that can be put in the Global namespace; the forward migrations are
@@ -302,7 +311,9 @@
 	/**
 	 * Runs the command-line interface in a new JVM with this classpath and the same upgrade
 	 * properties, and returns the exit code, a newline, then stdout and stderr merged. The output
-	 * is read to the end before waitFor so that a full pipe cannot stall the child.
+	 * goes to a temporary file rather than a pipe, so a full pipe cannot stall the child and the
+	 * wait can be bounded: a child still running after TOOL_TIMEOUT_SECONDS is killed and the test
+	 * fails with the output it printed so far. The file is deleted in every case.
 	 */
 	private static String runTool(String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -312,16 +323,27 @@
 				"-Dcom.alrivo.upgrade.MigrationFiles=target",
 				"com.alrivo.upgrade.runtime.commandrunner.CommandLineInterface"));
 		cmd.addAll(List.of(args));
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return p.waitFor() + "\n" + out;
+		File log = File.createTempFile("upgrade-tool", ".log");
+		try {
+			Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+			if (!p.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				p.destroyForcibly().waitFor();
+				fail("upgrade tool " + String.join(" ", args) + " still running after " + TOOL_TIMEOUT_SECONDS
+						+ "s; output so far:\n" + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+			}
+			String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			return p.exitValue() + "\n" + out;
+		} finally {
+			log.delete();
+		}
 	}
 
 	@Test
 	@Order(4)
 	void belowMinimumVersionAndBadArgumentsAreRefused() throws Exception {
 		// OLD_DB holds 4.0.4, so forward exits with 1 and states the 4.0.5 minimum; an unknown
-		// action value and an unknown option both print the usage text.
+		// action value and an unknown option both print the usage text. Each child run is bounded
+		// by TOOL_TIMEOUT_SECONDS, so a hanging tool fails the test instead of stalling the build.
 		String old = runTool("-a=forward", "-t=derby", "-n=" + OLD_DB, "-l=" + loc, "-u=app", "-p=app", "-m=app", "-w=app");
 		assertTrue(old.startsWith("1\n") && old.contains("This upgrade is supporting from version 4.0.5 and above"), old);
 		String bad = runTool("-a=sideways");
